The group type screen repeats itself in two ways. Each of the four rows around a radio button carries its own copy of the same tap-forwarding listener. The two methods that switch between the text input and the nested panel also spell out the same three view updates with opposite values. A later change to one copy can easily miss the others. Please state each behaviour once. Nothing may change for the user: rows still select their button, each option shows the same views and tip text, the input error tip behaves as today, and changePrivateView stays public.

I start with the rows. llPublic, llPrivate, llShow and llHide each get an anonymous View.OnClickListener whose onClick does a single thing: call performClick on the matching radio button. The four blocks differ only in which row and which button they name. The comment explaining why performClick is used sits above the first pair, so someone reading the llShow and llHide blocks finds the same trick with no explanation beside it.

The second repetition is in changePublicView and changePrivateView. Both set the visibility of llPrivateView, set the visibility of etPublicInput and put a text into tvTips. The two visibilities are always opposite: when the panel is VISIBLE the input is GONE, and the other way round. That rule is never stated; it only follows from reading both bodies together. If a further view had to follow the selected option, it would have to be added twice with the right value each time, and a mistake would leave a view from one option on screen under the other.

For the rows I want one small method that takes the row and its button and wires the forwarding. The explanation of performClick then belongs on that method, where it covers all four rows. The alternative is a single shared listener that switches on the id of the tapped view, in the way a checked-change listener can switch on checkedId. I decide against it because it would need a case for every row, so the pairing of row and button would just move into a switch. A call that names both views side by side is shorter and harder to get wrong.

For the two switching methods I want a private helper, showInput, that takes whether the input is shown and which string resource goes into tvTips. The boolean drives both visibilities, so they cannot drift apart. I could derive the string from the boolean as well, but passing it keeps each text next to the option that uses it. I keep both existing methods as thin callers. changePrivateView is public, so its name and signature have to stay, and keeping its private counterpart leaves the pair readable.

The trap is tvInputTip. The two methods are not perfect mirrors: changePublicView hides the error tip, while changePrivateView does not touch it. If I drove the tip from the same boolean, going back to the input would make the tip appear even when the text is fine. So hiding the tip stays in changePublicView alone, outside the helper. A tip that was hidden by switching to the panel therefore stays hidden on the way back, exactly as now.

Take checking the private option as an example. Today changePublicView sets llPrivateView to VISIBLE, etPublicInput to GONE, tvInputTip to GONE and tvTips to group_type_tip_private. With the helper, showInput receives false and group_type_tip_private, which yields VISIBLE for the panel, GONE for the input and the same text, and then tvInputTip is set to GONE. The only difference is that the tip is hidden after the text is set rather than before it. Both happen within one call, so no frame is drawn in between.

In the other direction, changePrivateView today gives GONE for llPrivateView, VISIBLE for etPublicInput and group_type_tip_public for the text. With showInput receiving true, the values are the same three. A tap on llHide today runs rbHide.performClick(); afterwards the shared listener holds rbHide as its button and makes the same call. Since it is still performClick and not setChecked, the button goes through its ordinary click path.

One subtle point is when the button is looked up. Today each onClick reads the field at the moment of the tap; with a parameter, the button is captured when the listener is wired. The row fields are already dereferenced at that point, so binding has happened, and the button fields are probably filled in the same step. A difference could only show if a field were cleared or reassigned while the row could still be tapped, which is probably not possible on a live screen. The parameter has to be final so that the anonymous class can use it in the style the file already follows.

Nothing outside should notice. ManageGroupActivity only builds an Intent for GroupTypeActivity, and the binding class takes the activity as its target and calls onViewClicked, which I leave alone. The row parameter can be a plain View, since only setOnClickListener is needed, and View and RadioButton are types this code already works with. No new import is required.

A test should pin down the observable results rather than the helpers. Tapping each of the four rows should leave its own button checked. Selecting the private option should show the panel, hide the input and the error tip, and set the private text; returning to the public option should reverse the first two and set the public text. The most valuable case makes the tip visible, switches to the private option and back, and checks that the tip is still GONE, because that asymmetry is what a careless merge of the two methods would break.

@@ -127,20 +127,8 @@
             }
         });
 
-        // performClick checks the button and fires the group's listener, so a tap anywhere in the
-        // row acts like a tap on the button.
-        llPublic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rbPublic.performClick();
-            }
-        });
-        llPrivate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rbPrivate.performClick();
-            }
-        });
+        forwardClicks(llPublic, rbPublic);
+        forwardClicks(llPrivate, rbPrivate);
 
         tvLink.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,19 +174,8 @@
             }
         });
 
-        llShow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rbShow.performClick();
-            }
-        });
-
-        llHide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rbHide.performClick();
-            }
-        });
+        forwardClicks(llShow, rbShow);
+        forwardClicks(llHide, rbHide);
     }
 
     @Override
@@ -209,24 +186,42 @@
     }
 
     /**
+     * Makes a tap anywhere in the row act like a tap on its button: performClick checks the button
+     * and fires the group's listener.
+     */
+    private void forwardClicks(View row, final RadioButton button) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                button.performClick();
+            }
+        });
+    }
+
+    /**
      * Hides both the input and its error tip, so an error left from earlier typing does not stay
      * visible while the input is hidden.
      */
     private void changePublicView() {
-        llPrivateView.setVisibility(View.VISIBLE);
-        etPublicInput.setVisibility(View.GONE);
+        showInput(false, R.string.group_type_tip_private);
         tvInputTip.setVisibility(View.GONE);
-        tvTips.setText(getResources().getString(R.string.group_type_tip_private));
     }
 
     /**
      * Shows the input again but leaves the error tip as the last edit set it.
      */
     public void changePrivateView() {
-        llPrivateView.setVisibility(View.GONE);
-        etPublicInput.setVisibility(View.VISIBLE);
-
-        tvTips.setText(getResources().getString(R.string.group_type_tip_public));
+        showInput(true, R.string.group_type_tip_public);
+    }
+
+    /**
+     * Shows either the input or the nested panel, never both, and sets the tip text that goes with
+     * it. The input's error tip is left to the caller.
+     */
+    private void showInput(boolean shown, int tipsRes) {
+        llPrivateView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        etPublicInput.setVisibility(shown ? View.VISIBLE : View.GONE);
+        tvTips.setText(getResources().getString(tipsRes));
     }
 
     @OnClick(R.id.img_back)
